The area lookups for provinces, cities and regions give callers no way to get current data once an answer is cached. A non-empty list is returned from memory on every later call for as long as the process lives, so a screen cannot offer a reload. Let a caller explicitly ask any of the three lookups for fresh data. A successful answer should replace what is cached for that lookup. If the request fails or returns no result, the previously cached list should stay and be returned. Calls written as they are today must behave exactly as before.

All three loaders make the same decision at the top. `loadProvinces` returns `provinceList` as soon as it is not empty, while `loadCities` and `loadRegions` return `cached` when `isNullOrEmpty` is false. No argument influences that decision, so a non-empty answer is final until the process ends. Only an empty or missing answer leads to another request. That suits a form that opens the same picker repeatedly, but it leaves a caller with no means of reloading an outdated list.

The decision belongs to the caller, so I add a `refresh` parameter with a default of `false` to each loader. AreaViewModel and MineViewModel call the loaders with only the parent code, or with no argument for provinces. Those calls still compile and take the same path as today. The parameter only bypasses the early return, and everything up to the handling of the answer is shared between both modes.

A public function that empties the caches would be the obvious alternative, but it fits the need badly. It would discard the good list before anyone knows whether the replacement can be fetched, so a reload on a bad connection would turn a filled picker into an empty one. It would also drop the cities of every province when the caller only wants one province again. With a flag on each loader, a refresh affects a single list or a single map key.

Skipping the check alone is not enough for cities and regions. Both loaders start from an empty `result`, fill it only on success, and then store it unconditionally. Today that is harmless, because the code reaches the store only when the cache held nothing useful. With a refresh, a failed request would overwrite a good entry with an empty list and return that empty list. I therefore add an `else if` branch that returns `cached` when the request brought no result and `cached` is not empty. Without `refresh` this branch can never be taken, because a non-empty `cached` has already been returned at the top.

Provinces need different care, because `provinceList` is a single list that is handed out directly and filled with `addAll`. Calling `addAll` again during a refresh would append the new provinces to the old ones. Clearing the list first would avoid the duplicates, but it would also change a list that a screen may still be displaying. I prefer to point `provinceList` at a new `ArrayList` when a refresh succeeds, so a list returned earlier is not altered by the refresh. The property then has to be a `var`, which rules out `by lazy`, and creating one empty list eagerly costs next to nothing. The ordinary path keeps its `addAll`, so it still fills the same instance as before.

Take a city lookup for province "11" whose cache entry holds A and B, while the server now answers A, B and C. Today `loadCities("11")` returns A and B every time, and no call can obtain C. With the change, `loadCities("11")` still returns A and B, whereas `loadCities("11", refresh = true)` returns A, B and C and stores them, so later plain calls return all three. If that refresh fails instead, it returns A and B and the entry stays as it was.

For provinces, suppose `provinceList` holds P and Q and the server now answers P and R. A plain call returns P and Q both before and after the change. A successful refresh returns a new list with P and R, and a caller still holding the earlier list continues to see P and Q. If the refresh fails, the assignment is skipped and the final return yields the list with P and Q.

A successful but empty answer deserves a deliberate choice. I treat it as a real answer, so a refresh replaces the cached list with an empty one rather than keeping the old entries. The next plain call then sends a request again, because an empty entry already counts as a miss. A null result is different: the loaders already handle it together with failure, so it keeps the cached list. If the request throws, the exception leaves the loader before any cache is touched, and it reaches the caller as it does now. MineViewModel already wraps its calls in `runCatching`.

One existing weakness remains. Two overlapping plain calls to `loadProvinces` can both find the list empty and both append their answers. A plain first load that finishes after a refresh can append in the same way. Curing that means serialising the loads, which is a separate concern from letting callers ask for fresh data, so I leave it alone. The opening comment does have to change, since it says that every loader checks its cache first.

Tests should pin down both modes for each loader, probably with a stubbed network layer. A second plain call must send no request, and a refresh must send one and replace the cached list without duplicates. A failed refresh must return the earlier list and leave it available to the next plain call. For provinces, a list obtained before a successful refresh should keep its old content. A failed refresh for an id that was never loaded should return an empty list, just as a plain first call does.

@@ -1,9 +1,9 @@
 /*
  * Looks up provinces, the cities of a province and the regions of a city through GET requests, and
- * caches each answer in memory. Each suspend loader first checks its cache, then runs a blocking
- * request on the IO dispatcher and adds the result only if the request succeeded with a non-null
- * result. Provinces go into one shared list. Cities and regions go into maps keyed by the parent
- * id.
+ * caches each answer in memory. Each suspend loader first checks its cache, unless the caller asks
+ * for a refresh, then runs a blocking request on the IO dispatcher and adds the result only if the
+ * request succeeded with a non-null result. Provinces go into one shared list. Cities and regions
+ * go into maps keyed by the parent id. A refresh that brings no result keeps the cached answer.
  */
 package app.diagnose
 
@@ -23,13 +23,21 @@
      * fetched again on the next call.
      */
     private val cityCache: HashMap<String, List<RegisterAreaRes>> by lazy { HashMap() }
-    private val provinceList: MutableList<RegisterAreaRes> by lazy { ArrayList() }
+
+    /**
+     * Filled in place by an ordinary load. A successful refresh puts a new list here instead.
+     */
+    private var provinceList: MutableList<RegisterAreaRes> = ArrayList()
     private val regionCache: HashMap<String, List<RegisterAreaRes>> by lazy { HashMap() }
 
-    suspend fun loadProvinces(): List<RegisterAreaRes> {
+    /**
+     * With [refresh] set, the provinces are requested even if they are cached. A successful answer
+     * replaces the cached list; otherwise the cached list stays and is returned.
+     */
+    suspend fun loadProvinces(refresh: Boolean = false): List<RegisterAreaRes> {
         // Returns the shared mutable list itself, not a copy. An earlier failed request leaves it
         // empty, so the next call retries.
-        if (provinceList.isNotEmpty()) return provinceList
+        if (!refresh && provinceList.isNotEmpty()) return provinceList
         val data = withContext(Dispatchers.IO) {
             GetRequest(ApplicationLifecycle.getInstance())
                 .api(NoParamsApi("/v1/area/province"))
@@ -38,16 +46,26 @@
         // On failure or a null result nothing is added, and the caller gets the list in its
         // current, possibly empty, state.
         if (data.isRequestSuccess && data.result != null) {
-            provinceList.addAll(data.result!!)
+            if (refresh) {
+                // A new list, so that a refresh does not alter the one handed out earlier.
+                provinceList = ArrayList(data.result!!)
+            } else {
+                provinceList.addAll(data.result!!)
+            }
         }
         return provinceList
     }
 
-    suspend fun loadCities(provinceId: String): List<RegisterAreaRes> {
+    /**
+     * With [refresh] set, the cities of this province are requested even if they are cached. A
+     * successful answer replaces the cached entry; otherwise a non-empty entry stays and is
+     * returned. Other provinces are not affected.
+     */
+    suspend fun loadCities(provinceId: String, refresh: Boolean = false): List<RegisterAreaRes> {
         val cached = cityCache[provinceId]
         // Empty entries fall through to a new request, so an id whose earlier lookup returned
         // nothing is retried.
-        if (!cached.isNullOrEmpty()) return cached
+        if (!refresh && !cached.isNullOrEmpty()) return cached
         val result = ArrayList<RegisterAreaRes>()
         val data = withContext(Dispatchers.IO) {
             GetRequest(ApplicationLifecycle.getInstance())
@@ -56,6 +74,10 @@
         }
         if (data.isRequestSuccess && data.result != null) {
             result.addAll(data.result!!)
+        } else if (!cached.isNullOrEmpty()) {
+            // Only a refresh gets here with a usable entry. Keep it rather than store an empty
+            // list over it.
+            return cached
         }
         // The list is stored even when empty. Because of the isNullOrEmpty check above, that entry
         // never serves as a hit.
@@ -63,9 +85,14 @@
         return result
     }
 
-    suspend fun loadRegions(cityId: String): List<RegisterAreaRes> {
+    /**
+     * With [refresh] set, the regions of this city are requested even if they are cached. A
+     * successful answer replaces the cached entry; otherwise a non-empty entry stays and is
+     * returned. Other cities are not affected.
+     */
+    suspend fun loadRegions(cityId: String, refresh: Boolean = false): List<RegisterAreaRes> {
         val cached = regionCache[cityId]
-        if (!cached.isNullOrEmpty()) return cached
+        if (!refresh && !cached.isNullOrEmpty()) return cached
         val result = ArrayList<RegisterAreaRes>()
         val data = withContext(Dispatchers.IO) {
             GetRequest(ApplicationLifecycle.getInstance())
@@ -74,6 +101,9 @@
         }
         if (data.isRequestSuccess && data.result != null) {
             result.addAll(data.result!!)
+        } else if (!cached.isNullOrEmpty()) {
+            // As in loadCities, a refresh without a result keeps the usable entry.
+            return cached
         }
         regionCache[cityId] = result
         return result
